The ad screen test only checks for a duplicate impression at the moment the first one arrives. If a second ping is still in flight then, the count misses it. Two cases are not covered at all. Nothing checks that the impression waits for the player to be ready. Nothing checks that a ready report arriving after the ping has already landed stays silent. The test should catch a late duplicate, and cover both of those cases as separate tests. Each test should build its own activity the way the SDK opens it.

The single test does all the work inline. It starts the `VideoAdTestServer`, reads `vast/1.xml` back and fills in `{base}`, and parses the VAST into `ads`. It creates the `VideoAdManager` and opens `AdViewActivity` with the discover-cell extras. It registers a 30000 ms media info for the ad's `videoUrl` and prepares a shadow `MediaPlayer`. Then it calls `onPrepared` twice on the activity's `VideoPlayer` and waits for `/track/impression`. Once that arrives, it counts the recorded impression requests a single time and expects 1.

The weak spot is the timing of that count. The comment says `waitFor` stops at the first impression and that the count is what catches a duplicate. The count is taken in the very next statement, though. The impression ping is probably sent asynchronously, since the test has to wait for it at all. If the second `onPrepared` fired a second ping that lands a few milliseconds after the first, the count still reads 1 and the assertion passes. So the test only catches duplicates that arrive before or together with the first one.

Two behaviours the test's comments imply are also unchecked. First, the impression belongs to the moment the player is ready, not to opening the screen. The test method's doc says the screen pings "once the player is ready", but no case opens the activity without a ready report. Second, a player can report ready again well after the first report, for example after re-preparing. Calling `onPrepared` twice back to back only covers the case where both reports come before any ping has gone out.

I want the count check to hold for a period rather than be taken once. I'll add an `assertImpressionsStay(expected)` helper. It asserts the count, sleeps 50 ms, and repeats until `SETTLE_MS` (500 ms) has passed. Because it is a do-while, it still checks immediately on entry, so the old single assertion is contained in it and nothing is loosened. A duplicate landing within half a second of the first now fails the test.

In the existing test, with two back-to-back `onPrepared` calls and a hypothetical late second ping at +30 ms, the present code reads 1 and passes. The new check reads 1 on entry, then 2 on a later pass, and fails as it should. With correct behaviour, the count is 1 on every pass for 500 ms and the test passes as before.

The setup has to be shared before I can add cases. I'll move it into a `launchAd()` helper and keep it exactly as it stands: server start, `{base}` replacement, parsing, `VideoAdManager` creation, intent extras and the activity build. It stores `ads` and returns the activity. The media info registration and shadow player preparation move into the same helper, so each case gets a `readyPlayer` field to pass to `onPrepared`. I keep the existing comments with the lines they describe.

I prefer that over a JUnit `@Before`, because the activity is the thing under test. Having each case call `launchAd()` itself keeps the order visible. `tearDown` already stops `server` when it is non-null, and `launchAd()` assigns that field, so cleanup needs no change. Robolectric resets `ShadowMediaPlayer` media info between tests, so registering the same URL in every case is fine.

I'll add two new cases. `sendsNoImpressionBeforePlayerIsReady` launches the ad, never calls `onPrepared`, and holds the count at 0 for the settle period. It also asserts with `assertFalse` that `server.requested("/track/impression")` is false, which needs the `assertFalse` import. `pingsImpressionOnceWhenReadyIsReportedAgainLater` calls `onPrepared` once and waits for the impression. It then calls `onPrepared` again and holds the count at 1. That pins down the repeat-ready case in the order where the first ping has already completed, which back-to-back calls never exercise.

The helper reads `server.server.getRequests()` the same way the current test does, so it relies on nothing new from the server class. The existing test keeps its name and its `assertTrue` on the impression. Its inline count and `impressions` local are replaced by the settling check, and its comment about `waitFor` is rewritten to say why the count is now held. The file's header comment gets a line to say that the test also covers no ping before ready and a repeat ready report after the ping.

@@ -1,6 +1,7 @@
 /*
- * Checks that AdViewActivity sends the impression ping only once, even when its player reports
- * ready twice. The activity is opened the way the SDK opens it, with parsed VAST ads and the
+ * Checks that AdViewActivity sends no impression ping before its player is ready and only one
+ * after, even when its player reports ready twice or again once the ping has already landed.
+ * The activity is opened the way the SDK opens it, with parsed VAST ads and the
  * bounds of a tapped cell. The VAST written by VideoAdTestServer is read back, its {base}
  * placeholders are filled with the live server address, and it is parsed, so every tracking URL
  * reaches the local server that records requests.
@@ -8,6 +9,7 @@
 package com.elvivia.tva.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,21 +41,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private VideoAdTestServer server;
+    private ArrayList<VideoData> ads;
+    private MediaPlayer readyPlayer;
+    /** How long an impression count has to hold, so a ping still on its way is caught too. */
+    private static final long SETTLE_MS = 500;
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
     }
 
-    /** V5: the ad screen plays the VAST video and pings its impression once the player is ready. */
-    @Test
-    public void playsAdAndPingsImpressionOnce() throws Exception {
+    private AdViewActivity launchAd() throws Exception {
         server = new VideoAdTestServer(folder.getRoot(), "Video Discover Wall");
         // The file on disk still holds {base}; replacing it makes the parsed impression URL point
         // at this server.
         String vast = new String(Files.readAllBytes(folder.getRoot().toPath().resolve("vast/1.xml")), "UTF-8")
                 .replace("{base}", server.base());
-        ArrayList<VideoData> ads = VastParser.getVideoData(VastParser.parse(vast));
+        ads = VastParser.getVideoData(VastParser.parse(vast));
         new VideoAdManager(RuntimeEnvironment.getApplication(), null); // the SDK is set up before its screens open
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdViewActivity.class)
                 .putExtra("VIDEO_AD_DATA", ads).putExtra("index", 0)
@@ -65,19 +69,57 @@
         // Registers a 30000 ms duration for this URL so the shadow player can prepare it without
         // real media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(url);
-        mp.prepare();
+        readyPlayer = new MediaPlayer();
+        readyPlayer.setDataSource(url);
+        readyPlayer.prepare();
+        return activity;
+    }
+
+    private long impressionCount() {
+        return server.server.getRequests().stream().filter(r -> r.contains("/track/impression")).count();
+    }
+
+    /** Checks the impression count right away and keeps checking it for SETTLE_MS. */
+    private void assertImpressionsStay(long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            assertEquals(expected, impressionCount());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** V5: the ad screen plays the VAST video and pings its impression once the player is ready. */
+    @Test
+    public void playsAdAndPingsImpressionOnce() throws Exception {
+        AdViewActivity activity = launchAd();
         VideoPlayer player = activity.findViewById(R.id.video_player);
         // Calling onPrepared twice mimics a second ready report; the count below expects only one
         // impression request from both.
-        player.onPrepared(mp);
-        player.onPrepared(mp);
+        player.onPrepared(readyPlayer);
+        player.onPrepared(readyPlayer);
         VideoAdTestServer.waitFor(() -> server.requested("/track/impression"));
-        // waitFor stops at the first impression, so this count of all recorded impression requests
-        // is what catches a duplicate.
-        long impressions = server.server.getRequests().stream().filter(r -> r.contains("/track/impression")).count();
-        assertEquals(1, impressions);
+        // waitFor stops at the first impression, so the count of all recorded impression requests
+        // is held for SETTLE_MS: a duplicate still on its way when the first one lands is caught too.
+        assertImpressionsStay(1);
         assertTrue(server.requested("/track/impression"));
     }
+
+    /** Opening the ad screen alone sends no impression; it waits for the player to be ready. */
+    @Test
+    public void sendsNoImpressionBeforePlayerIsReady() throws Exception {
+        launchAd();
+        assertImpressionsStay(0);
+        assertFalse(server.requested("/track/impression"));
+    }
+
+    /** A ready report that comes after the impression has reached the server sends no second one. */
+    @Test
+    public void pingsImpressionOnceWhenReadyIsReportedAgainLater() throws Exception {
+        AdViewActivity activity = launchAd();
+        VideoPlayer player = activity.findViewById(R.id.video_player);
+        player.onPrepared(readyPlayer);
+        VideoAdTestServer.waitFor(() -> server.requested("/track/impression"));
+        player.onPrepared(readyPlayer);
+        assertImpressionsStay(1);
+    }
 }
